The projects tree always lists its children by caption. The project's own element order is lost as soon as the list is built, and there is no way to read the list from the far end of the alphabet either.

Code that shows the tree should be able to choose, per root node, between caption order, reversed caption order and the order the project itself keeps. It should also be able to ask which order is in force. A new choice should show up without the caller forcing a reload, and an unknown choice should be rejected. Nodes on which nothing is chosen must keep today's caption order.

The child list of this node is built in getChildren. When a refresh is asked for, or when the list is empty, it calls loadChildren, walks the project's elements to create the nodes, and then calls sortChildren. That last method has one statement, a Collections.sort on the children list with the shared nodeComparator. So every build ends in caption order, whatever order the project's iterator delivered.

The cause is simply that the order is hard-wired into that one statement. The project order does exist for a moment, between the end of the loop and the sort, and is then overwritten in place. Nothing on the node lets a caller say that this moment is the one they want to keep, or that they want the captions the other way round.

I want three orders: by caption, by caption reversed, and as the project holds its elements. The first has to be the default, because every present user of the tree gets it. I model them as int constants, which sits well with the way this code already works with int codes for event types and actions. Caption order takes the value 0 on purpose. Should a superclass constructor ever reach getChildren before this class's field initialisers have run, the fields read as 0, and that still means caption order.

A plain boolean for sorted or unsorted would be smaller, but it leaves out the reversed case and would need a second switch later. Letting callers hand in their own comparator is more open, but a comparator cannot naturally express the project's order, since the position in the project is not something I know a node to carry. Three named choices cover the need and keep sortChildren the only place that knows how an order is made.

For the reversed order I sort with nodeComparator and then call Collections.reverse on the list. A reversing comparator wrapped around the existing one would treat ties differently: the sort is stable, so children with equal captions would stay in element order in both directions. Sorting and then reversing gives the exact mirror image of the caption list, ties included, which is what I would expect when flipping a list. It also leaves the shared comparator untouched.

Choosing an order is not enough if the children already exist. Today a call to getChildren(false) on a filled list skips the whole block and returns the array as it stands. If I only stored the choice, that call would go on returning the old order. Re-sorting the existing list on the spot would do for the two caption orders, but not for the project order, because an earlier sort has already destroyed it. The only dependable source for that is the project, so a changed order has to lead to a rebuild.

I therefore keep two values: the order that is wanted and the order the current children were last put in. The condition in getChildren gains a third reason to rebuild, namely that the two differ. sortChildren records the order as its last step, so if a build fails halfway the mismatch remains and the next call tries again. Comparing two values also beats a changed flag in one small way: switching to another order and back before anybody asks for the children leaves nothing to rebuild.

The setter also calls refreshLater(this), the same deferred refresh that the project event handler uses for most event types, so that a visible tree is told to ask again. The refresh is probably what brings the new order to the screen, but the correct answer from getChildren does not depend on how it is carried out, thanks to the comparison. Setting the order that is already in force returns early and schedules nothing. The rebuild takes the same path as a requested refresh, so loadChildren has to cope with a filled list just as it must today; I still have to check that it empties the list first.

Take a project whose elements come in the order Sales, Archive, Payroll, and assume the comparator ranks captions alphabetically. Today getChildren(true) gives Archive, Payroll, Sales, and a following getChildren(false) gives the same again. With the new code and no choice made, both calls give exactly that. After choosing the reversed order, getChildren(false) sees 1 against 0, rebuilds, and gives Sales, Payroll, Archive. After choosing the project order it sees 2 against 1, rebuilds once more, and gives Sales, Archive, Payroll.

An unknown value such as 7 should not slip through and silently behave like one of the known orders. The setter throws an IllegalArgumentException that names the value, and it does so before anything is stored, so the node keeps its previous order. An empty project behaves as before: the list stays empty and every call runs the build again, with any of the three orders having nothing to arrange.

The choice belongs to the individual node and is not saved anywhere. I do not offer it as an entry in the node's action menu here, because that would need new action codes and caption texts that belong elsewhere; the menu can call the setter once those are settled. Two comments also need care, since both the class description and the remark above the sort state that captions always decide the order, and that stops being true.

A test should pin down the default first: a fresh node lists by caption and reports caption order. Then it should fill the children, switch to each other order, and check getChildren(false), since that is the call that would go stale if the comparison were missing. Two children with the same caption are worth including to fix the mirrored tie. Finally, a rejected value should leave both the reported order and the list as they were.

@@ -2,7 +2,8 @@
  * The root node of the projects tree. On first use or refresh, getChildren turns each element of
  * the database project into a child through TreeNodeFactory. addProjectItem tags each child with
  * itself, its container id and a one-line description, and the children are then sorted by
- * caption. Project events whose object is a DatabaseProject trigger either an immediate listener
+ * caption, unless setChildOrder has chosen another order for this node. Project events whose
+ * object is a DatabaseProject trigger either an immediate listener
  * refresh or a deferred refresh. The options and properties actions are handled here, and all
  * other actions go to the superclass.
  */
@@ -56,6 +57,19 @@
    * A single comparator instance is shared by every root node for sorting.
    */
   protected static final CaptionComparator nodeComparator = new CaptionComparator();
+  /**
+   * Children are listed by caption. This is the default, and its value 0 matches that of a field
+   * which has not been initialised yet.
+   */
+  public static final int ORDER_CAPTION = 0;
+  /**
+   * Children are listed by caption, last caption first.
+   */
+  public static final int ORDER_CAPTION_REVERSED = 1;
+  /**
+   * Children are listed in the order in which the project holds its elements.
+   */
+  public static final int ORDER_PROJECT = 2;
   protected static final StudioAction propertiesAction =
       new StudioAction(ActionCodes.PROPERTIES,
                        texts2[7],
@@ -94,6 +108,16 @@
     return customActions;
   }
 
+  /**
+   * The order wanted for the children, one of the ORDER constants.
+   */
+  private int childOrder = ORDER_CAPTION;
+  /**
+   * The order the current children were last put in; getChildren rebuilds when it differs from
+   * childOrder.
+   */
+  private int loadedOrder = ORDER_CAPTION;
+
   public ProjectsRootNode(ProjectsExplorerNode parent) {
     super(parent, null);
     // The small header shows the same text as the caption.
@@ -122,9 +146,34 @@
     refreshLater(this);
   }
 
+  public int getChildOrder() {
+    return childOrder;
+  }
+
+  /**
+   * Chooses the order in which this node lists its children and schedules a refresh if the order
+   * changes.
+   *
+   * @param order one of ORDER_CAPTION, ORDER_CAPTION_REVERSED and ORDER_PROJECT
+   * @throws IllegalArgumentException if order is none of these
+   */
+  public void setChildOrder(int order) {
+    if ( (order != ORDER_CAPTION) &&
+        (order != ORDER_CAPTION_REVERSED) &&
+        (order != ORDER_PROJECT)) {
+      throw new IllegalArgumentException("Unknown child order: " + order);
+    }
+    if (order == childOrder) {
+      return;
+    }
+    childOrder = order;
+    refreshLater(this);
+  }
+
   public StudioNode[] getChildren(boolean refresh) {
     // A project with no elements leaves the child list empty, so each later call rebuilds it.
-    if (refresh || children.size() <= 0) {
+    // A changed order needs a rebuild too, as sorting in place loses the element order.
+    if (refresh || loadedOrder != childOrder || children.size() <= 0) {
       loadChildren();
       DatabaseProject proj = (DatabaseProject) this.getProject();
       // iterate our project element list
@@ -139,8 +188,8 @@
                                      this, getLoginProfile()),
                      this, null)));
       }
-      // Sorting comes after all children are added, so the order shown follows the captions and
-      // not the element order.
+      // Sorting comes after all children are added, so the order shown follows childOrder; only
+      // ORDER_PROJECT keeps the element order.
       sortChildren();
     }
     return getChildArray();
@@ -184,8 +233,15 @@
   }
 
   private void sortChildren() {
-    // This sorts the shared children list in place.
-    Collections.sort(this.children, nodeComparator);
+    // This arranges the shared children list in place.
+    if (childOrder != ORDER_PROJECT) {
+      Collections.sort(this.children, nodeComparator);
+    }
+    if (childOrder == ORDER_CAPTION_REVERSED) {
+      // Reversing the sorted list mirrors it exactly, children with equal captions included.
+      Collections.reverse(this.children);
+    }
+    loadedOrder = childOrder;
   }
 
   public boolean isActionSupported(int actionCode) {
